The pinyin conversion always runs syllables together, so "中国" becomes "zhongguo". That suits the sort keys the list screens build today. It does not suit display, search hints, or anything that needs to tell where one character's reading ends and the next begins. Mixed text is just as hard to read: "中a1" gives "zhonga1".

We want a way to ask for the pinyin with a chosen separator between syllables, and between a syllable and neighbouring non-Chinese text. Existing calls must keep giving exactly what they give now.

toPinyin walks the input one char at a time. A char in the range U+4E00 to U+9FA5 is converted with a lowercase, toneless, v-for-ü format, and the first reading is kept. Any other char is appended unchanged. Everything goes into one string with nothing in between, so syllable boundaries are lost. "中国" gives "zhongguo". Once that string exists, nobody can split it reliably, because pinyin syllables don't segment unambiguously ("xian" could be one syllable or "xi an"). The point where the boundary is still known is inside the loop, so the separator has to be inserted there.

The callers use toPinyin(String) for sort keys and setPinYinName values, and the section letters come from toPinyinInitials. Those results must not change. So I keep toPinyin(String) exactly as it is from the outside and make it delegate to a new toPinyin(String, String) with an empty separator. With "" every separator append is a no-op, which gives a byte-identical result.

Where separators go needs a clear rule. I put one between a converted syllable and whatever is next to it, in either direction. Consecutive non-Chinese chars stay glued together, so "a1" remains one piece rather than "a 1". Two pieces of state handle this. The separator goes before a syllable whenever pinyinStr is already non-empty. It goes before a non-Chinese char only when the previous thing appended was a syllable, which a lastWasPinyin flag tracks. A cleaner design would collect tokens in a list and join them. But the method already builds its result by string concatenation in a single pass, and the flag keeps the new overload in that same style.

Some examples. toPinyin("中国", " ") gives "zhong guo". toPinyin("中a1", "-") gives "zhong-a1". toPinyin("a1中", "-") gives "a1-zhong". toPinyin("中a1") still gives "zhonga1", and the comment on the range check gets the separator example added next to the existing one.

Edge cases. A null separator would make the concatenation produce the literal text "null", so I treat null as "". The catch for BadHanyuPinyinOutputFormatCombination still breaks out of the loop. The separator before a syllable is appended only after toHanyuPinyinStringArray returns, so a failing char never leaves a dangling separator. A null reading array for an in-range char still fails at arrayOfString[0] as it does now; that is pre-existing and not part of this feature. Input that already contains the separator character is not special-cased. "中 国" with a space separator gives "zhong" + " " + " " + " " + "guo", three spaces, because the space is a non-Chinese run between two syllables. That is consistent with the rule, and I'll note it rather than try to collapse it. A null str still throws NullPointerException at toCharArray, as the existing comment says.

Besides the two methods, the class comment at the top describes toPinyin as producing full lowercase syllables. It should also mention that a separator can be supplied. toPinyinInitials is left alone. Initials are single letters and already read as distinct, and the callers take substring(0, 1) of its result, which must not change.

Tests should pin down several cases:
- The one-argument form is unchanged for "中国" ("zhongguo") and "中a1" ("zhonga1").
- The two-argument form with "" matches it.
- With " ", "中国" gives "zhong guo".
- With "-", "中a1" gives "zhong-a1" and "a1中" gives "a1-zhong".
- A purely non-Chinese input such as "abc" gets no separator at all.
- A null separator behaves like "".
- A leading or trailing syllable gets no separator at the string's edge.

@@ -2,7 +2,9 @@
  * Turns Chinese text into pinyin with pinyin4j. toPinyin gives full lowercase syllables without
  * tones, with ü written as v. toPinyinInitials gives the uppercased first letter of each
  * character's reading. Characters with no reading are copied through, and polyphonic characters
- * use only the first reading returned.
+ * use only the first reading returned. toPinyin can also take a separator that is put between a
+ * converted syllable and whatever is next to it, so "中国" can read "zhong guo"; runs of other
+ * characters stay together.
  */
 package cn.ralderia.shell.cmke.util;
 
@@ -15,6 +17,12 @@
 
 public final class PinyinUtil {
     public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+    // Like toPinyin(String), but puts separator between a converted syllable and its neighbour,
+    // whether that is another syllable or a run of other characters. A null separator counts as "".
+    public static String toPinyin(String str, String separator) {
         // A null str throws NullPointerException here.
         char[] arrayOfChar = str.toCharArray();
         HanyuPinyinOutputFormat localHanyuPinyinOutputFormat
@@ -25,16 +33,27 @@
 
         String pinyinStr = "";
         String[] arrayOfString = null;
+        String sep = separator == null ? "" : separator;
+        // True while the last thing appended is a converted syllable.
+        boolean lastWasPinyin = false;
         for (int i = 0; i < arrayOfChar.length; i++)
             try {
                 // Only chars in U+4E00–U+9FA5 are converted; anything else is appended as is, e.g.
-                // "中a1" gives "zhonga1".
+                // "中a1" gives "zhonga1", or "zhong-a1" with separator "-".
                 if (Character.toString(arrayOfChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     arrayOfString =
                             PinyinHelper.toHanyuPinyinStringArray(arrayOfChar[i], localHanyuPinyinOutputFormat);
+                    if (pinyinStr.length() > 0) {
+                        pinyinStr = pinyinStr + sep;
+                    }
                     pinyinStr = pinyinStr + arrayOfString[0];
+                    lastWasPinyin = true;
                 } else {
+                    if (lastWasPinyin) {
+                        pinyinStr = pinyinStr + sep;
+                    }
                     pinyinStr = pinyinStr + Character.toString(arrayOfChar[i]);
+                    lastWasPinyin = false;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
